The close-and-dialog behaviour of AlsbMessageDialogEditorPage is hard to follow. The part listener's partOpened decides whether to react, unregisters itself, picks the page to close on, schedules work on the display thread, closes the editor and shows the dialog, all in one deeply nested block. It also looks up the listener's workbench page again through the site each time it is needed. Simplify this so that the listener only listens and the page itself owns closing and telling. Users must see the same thing at the same moment, and subclasses must need no change.

The listener's partOpened does two different jobs. The first is a listener's job: check that the opened part belongs to the right workbench page, and unregister so that the reaction happens once. The second belongs to the editor page: take the window's active page, post a Runnable to the display, close the editor and show the dialog. The second job sits in an anonymous class inside an if inside a method of an inner class, so the two statements that matter to a user are the most deeply indented ones.

The nesting has visible costs. The Runnable writes AlsbMessageDialogEditorPage.this.editor just to name the editor. The comments on timing, which are the most valuable part of the block, sit between an unregistration and a scheduling call, where it is easy to miss which statement each one guards.

The second awkwardness is getSite().getPage(). It is written once in init to register the listener, once in partOpened to compare, and once more to unregister. All three mean one thing, the page the listener sits on, but nothing in the code says so. A reader has to work out that the lookups agree, and has to keep them apart from getSite().getWorkbenchWindow().getActivePage(), which asks a different question a few lines further on.

I therefore give the listener the page it is registered on. init looks the page up once, passes it to the listener's constructor and adds the listener to that same object. partOpened then compares partRef.getPage() with the stored page and removes itself from it. Registration and removal now name one object by construction. A site's page probably never changes while the editor exists, so the comparison gives the result it gives today.

The rest moves into two private methods of the outer class. One picks the active page and posts the step to the display thread; the other closes the editor and then shows the message. I keep them separate because the first is about when and the second about what, and because the Runnable then shrinks to a single call. In the outer class the editor can be named plainly, without the qualified this.

A tempting further step would be to close the editor on the stored page and drop the active page lookup. I leave that alone. The window's active page and the page the listener sits on are usually the same object, but they need not be, and swapping one for the other would be a change of behaviour hidden inside a tidy-up. The lookup also stays at its present moment, inside partOpened's call and before the Runnable is queued, and not inside run, where the active page could already be another one.

Order matters elsewhere too. The listener must be removed before anything is posted, as the present comment explains, so the removal stays first in partOpened. The closing must stay asynchronous: the comment warns that closing while the editor is still being made leaves its site without a page and has the workbench working on disposed widgets. Inside the posted step the editor closes before the dialog opens, and the title and message are still asked for only after the close. I carry the timing comments over to the method that does the scheduling.

Take a listener registered on page A, and a part opened with partRef.getPage() equal to A while A is also the active page. Under the present lines the comparison with getSite().getPage() is true, the listener leaves A, and the queued Runnable calls A.closeEditor with false for saving, then showMessageDialog. Under the new lines the comparison with the stored A is true, the listener leaves A, and the queued Runnable does the same two things in the same order. If partRef.getPage() is some other page B, both forms do nothing and the listener stays registered.

For subclasses nothing moves. AlsbInvalidInputEditorPage and AlsbNoContainerEditorPage supply the title and message through getMessageDialogTitle and getMessageDialogMessage, and those are called as before. showMessageDialog keeps its protected signature and is still the call that opens the dialog, so an override of it would still take effect. The new methods are private, which keeps them out of the contract. The description at the top of the file says that partOpened posts the step itself, so I reword that sentence.

A test would need a running workbench or stand-ins for the site and page. It should pin down that no close happens before partOpened returns, that the close comes before the dialog, that a second opened part on the same page triggers nothing more, and that a part from another page leaves the listener in place. A subclass overriding showMessageDialog to record its arguments would avoid a modal dialog in such a test.

@@ -1,8 +1,9 @@
 /*
  * Editor page with no content that, once the editor has opened, closes the editor and shows an
  * error dialog with a subclass-supplied title and message. init registers a part listener on the
- * workbench page; its partOpened removes itself and posts the close-and-dialog step to the UI
- * thread. All other page methods return empty strings, false or null, so the page has no section
+ * workbench page; its partOpened removes itself and has the editor page post the close-and-dialog
+ * step to the UI thread. All other page methods return empty strings, false or null, so the page
+ * has no section
  * client or errors.
  */
 package com.bea.alsb.ui.resources.common;
@@ -78,6 +79,27 @@
 		MessageDialog.openError(null, title, message);
 	}
 
+	/**
+	 * Posts the close-and-dialog step to the UI thread.
+	 */
+	private void postCloseAndMessage() {
+		// Closed and told once the workbench has finished making the editor: closed while
+		// it is being made, its site has no page and the workbench disposed widgets.
+		final IWorkbenchPage activePage = getSite().getWorkbenchWindow().getActivePage();
+		// Running later on the display thread lets partOpened return before the editor is
+		// closed.
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				closeEditorAndShowMessage(activePage);
+			}
+		});
+	}
+
+	private void closeEditorAndShowMessage(IWorkbenchPage activePage) {
+		activePage.closeEditor(editor, false);
+		showMessageDialog(getMessageDialogTitle(), getMessageDialogMessage());
+	}
+
 	public void setActive(boolean active) {
 	}
 
@@ -86,10 +108,18 @@
 		super.init(site, input);
 		// Registered in init so the listener is in place before the editor part is reported
 		// opened.
-		getSite().getPage().addPartListener(new MessageDialogPartListener());
+		IWorkbenchPage page = getSite().getPage();
+		page.addPartListener(new MessageDialogPartListener(page));
 	}
 
 	private class MessageDialogPartListener implements IPartListener2 {
+
+		// The workbench page this listener is registered on.
+		private final IWorkbenchPage page;
+
+		public MessageDialogPartListener(IWorkbenchPage page) {
+			this.page = page;
+		}
 
 		public void partActivated(IWorkbenchPartReference partRef) {
 
@@ -117,27 +147,10 @@
 
 		public void partOpened(IWorkbenchPartReference partRef) {
 			// Only parts opened on this page's own workbench page trigger the close.
-			if (partRef.getPage() == getSite().getPage()) {
-				
+			if (partRef.getPage() == page) {
 				// Removing the listener first makes the close and dialog happen only once.
-				getSite().getPage().removePartListener(this);
-
-				// Closed and told once the workbench has finished making the editor: closed while
-				// it is being made, its site has no page and the workbench disposed widgets.
-				final IWorkbenchPage page = getSite().getWorkbenchWindow().getActivePage();
-				// Running later on the display thread lets partOpened return before the editor is
-				// closed.
-				getSite().getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						// Close the editor
-						page.closeEditor(AlsbMessageDialogEditorPage.this.editor, false);
-
-						// Show the message dialog
-						showMessageDialog(getMessageDialogTitle(), 
-								getMessageDialogMessage());
-					}
-				});
-
+				page.removePartListener(this);
+				postCloseAndMessage();
 			}
 		}
 
